An administrator who resets another user's password always gets a temporary password of exactly ten characters, with no way to ask for a longer one. That is awkward for stores that want longer temporary passwords. Let the reset request carry an optional passwordLength parameter, from 10 up to 32. Requests that leave it out, or send an unusable value, must still get ten characters.

Once the administrator's credentials check out, performExecute creates a GeneratePasswordCmd and calls setPasswordLength(10) on it. The length is a literal in the middle of the method, and setRequestProperties reads only logonId, administratorPassword and URL. The generating command already accepts a length, so the limitation sits entirely in this class: nothing carries a caller's wish as far as that call.

The natural route is the one the other inputs take: a private field, a setter fed from setRequestProperties, and a getter that performExecute reads. I considered an overridable method that returns the length, so a store could supply its own subclass. That would serve a fixed store-wide choice, but it means writing and registering a class just to change one number, and an administrator still could not choose per reset. A request parameter covers that directly, and since the setter is public, a subclass or calling command can use it too.

Ten stays as both the default and the lower bound, because this option exists to ask for longer passwords and should never produce shorter ones than today. An upper bound is needed as well, since otherwise any integer would go straight to the generator; I settle on 32 as a generous ceiling. Whether UpdateCredentialsCmd and the store's password rules accept 32 characters still has to be checked. An unusable value leaves the length alone instead of failing the reset. Raising an error would need a new ErrorCode that the error view probably has no text for, and a reset that works with the usual length seems the kinder result for an optional field.

Take a request with passwordLength set to "16". Under the present lines the parameter is never read and the generator is told 10; under the new ones the setter parses it, finds it between 10 and 32, and the generator is told 16. With "6", "200" or "abc" the answer is 10 both before and after: the first two fail the range check and the third raises a NumberFormatException that the setter absorbs. A request without the parameter hands null to the setter, which returns at once, so the field keeps its initial 10.

The comment above the credentials branch promises a password of length 10, so it has to be reworded along with the call. A test should pin down the two bounds, 10 and 32, as accepted, 9 and 33 as ignored, and surrounding blanks as trimmed. It should also cover a missing, blank and non-numeric value, each leaving ten. With a stand-in generating command it is worth asserting the number that actually reaches setPasswordLength, because that is the part a user notices.

@@ -28,6 +28,10 @@
 	private String 	istrLogonId = null;
 	private String 	istrAdminPassword = null;
 	private String 	istrRedirectURL = null;
+	private int 	inPasswordLength = DEFAULT_PASSWORD_LENGTH;
+
+	private static final int DEFAULT_PASSWORD_LENGTH = 10;
+	private static final int MAX_PASSWORD_LENGTH = 32;
 
 	public static final String ERRTASK_NAME = "ResetPasswordAdministratorErrorView";
 	
@@ -140,7 +144,7 @@
  	    throw expCmd;
  	}
 
-	//if the administrator's credentials are valid, generate a random password of length 10
+	//if the administrator's credentials are valid, generate a random password of the requested length
 	if (bValidCredentials)
 	{
 		String strGeneratedPassword = null;
@@ -148,7 +152,7 @@
 		{
 			GeneratePasswordCmd cmdGeneratePassword =
 				(GeneratePasswordCmd)CommandFactory.createCommand("com.ibm.commerce.security.commands.GeneratePasswordCmd", this.commandContext.getStoreId());
-			cmdGeneratePassword.setPasswordLength(10);
+			cmdGeneratePassword.setPasswordLength(getPasswordLength());
 			cmdGeneratePassword.setCommandContext(this.commandContext);
 			cmdGeneratePassword.execute();
 			strGeneratedPassword = cmdGeneratePassword.getPassword();
@@ -282,6 +286,38 @@
 	setLogonId(hshReqParameters.getString("logonId", null));
 	setAdministratorPassword(hshReqParameters.getString("administratorPassword", null));
 	setRedirectURL(hshReqParameters.getString("URL", null));
+	setPasswordLength(hshReqParameters.getString("passwordLength", null));
+}
+
+/**
+ *	This accessor method returns the length of the password to be generated.
+ *
+ *	@return	the requested length, or 10 if no usable length was given.
+ */
+public int getPasswordLength()
+{
+	return inPasswordLength;
+}
+
+/**
+ * Sets the length of the password to be generated. Values that are null, not a
+ * number, or outside the range 10 to 32 are ignored.
+ */
+public void setPasswordLength(java.lang.String strPasswordLength)
+{
+	if (strPasswordLength == null)
+		return;
+
+	try
+	{
+		int nLength = Integer.parseInt(strPasswordLength.trim());
+		if (nLength >= DEFAULT_PASSWORD_LENGTH && nLength <= MAX_PASSWORD_LENGTH)
+			inPasswordLength = nLength;
+	}
+	catch (NumberFormatException ex)
+	{
+		//blank or not a number, keep the current length
+	}
 }
 
 /**
